The member sales history screen lists every year with all of its months underneath. For a member with several years of history, this becomes a long scroll. Someone looking for one particular year has to move past every month of every other year to reach it, and there is no way to shrink the list. Tapping a year's header row should fold that year's month rows away, and tapping it again should bring them back. A year that has been folded should stay folded when the user pulls to refresh. Tapping a month row should keep doing nothing.

Today the list is built inside the onSuccess callback in getData. It clears mDatas. For each Achievement it adds a header row built from achievement.year, then one YearAchievementItem per ChannelInfo in monthList, and it turns off isShowLine on the year's last month row. It then hands mDatas to mAdapter.setNewData. No click listener is registered on the adapter. The rows are produced in one pass and never change until the next request comes back. The response is used inside the callback and then dropped, so the list cannot be reshaped without asking the server again.

To fold a year locally, the activity has to keep the last response. I will store it in a field, mAchievements. onSuccess then only copies the result into that field (clearing first, and adding nothing when result is null) and calls a new method, buildList. buildList holds the loop that used to sit in the callback, so building the list after a response and after a tap is the same code. An empty or null result still leaves mDatas empty and the NoData view still shows, because buildList runs over an empty mAchievements.

The folded state is a Set of years kept as strings, mCollapsedYears. I key it by String.valueOf(achievement.year) rather than by index into the response. A refresh can return the years in a different order or with a new year added, and an index would then point at the wrong year. Keying by the year text means "2019 is folded" survives a pull to refresh. That is what the user expects, since pulling to refresh should not undo their choice. If a folded year disappears from a later response, its entry just sits in the set unused.

The click handler has to tell a header row from a month row. I do not want to rely on anything inside YearAchievementItem for that beyond what this activity already uses. So while building, buildList records in a SparseArray the position of each header row in mDatas, mapped to its year text. mHeaderYears is cleared together with mDatas, so after every build it matches the current rows exactly. The other option is to ask the item whether it is a header. That would mean guessing at fields of a class defined elsewhere. The position map depends only on what this method itself adds.

The listener goes on mAdapter in onCreate, next to setEmptyView and setAdapter. It is a three-argument lambda, probably in the shape the adapter's base class expects, and it forwards the position to toggleYear. toggleYear looks the position up in mHeaderYears and returns at once if there is no entry, which is the month-row case. Otherwise it removes the year from mCollapsedYears, adds it back if the removal found nothing, and calls buildList. setNewData(mDatas) is called the same way as before, so the adapter is refreshed by the same call it already receives after a request.

Inside the loop, a folded year takes the same path as a year whose monthList is null. The header is still added and the month loop is skipped. The existing comment already says a header with no months shows as a bare header, so I extend it to cover folded years. The last-row logic for isShowLine is unchanged for unfolded years. A folded year adds no month rows, so no row of that year has its divider touched.

Take a concrete response: 2019 with Jan, Feb and Mar, then 2018 with Nov and Dec. Today mDatas comes out as seven rows, 2019, Jan, Feb, Mar, 2018, Nov, Dec, with Mar and Dec having isShowLine false, and tapping anything does nothing. With the new code the first build gives the same seven rows, and mHeaderYears holds position 0 for "2019" and position 4 for "2018". Tapping position 0 adds "2019" to the set and rebuilds to four rows: 2019, 2018, Nov, Dec. The map becomes 0 for "2019" and 1 for "2018". Tapping position 2, which is Nov, finds no entry and changes nothing. Tapping position 0 again removes "2019" and brings back the seven rows.

Edge cases: two Achievement entries with the same year text fold and unfold together, which seems right since they show the same header. The positions handed to the listener are probably adapter data positions. The adapter has no header views of its own here, only an empty view, so they should line up with mDatas indices. This still needs checking on a device with the empty view showing, but then there are no rows to tap anyway. Both callers start this activity with an Intent and only extras. Nothing they pass changes, and a member with nothing folded sees exactly the list they see today.

Beyond the new fields, the listener and the two methods, I need imports for SparseArray, HashSet and Set. I also need to correct the comments. The file header says each year's header is followed by one row per month and that getData rebuilds mDatas. The first is no longer true for folded years, and the rebuild now happens in buildList. I reword the header to say so. The comment about clearing first moves with the clearing code into buildList.

A test should pin down four things. Tapping a header removes exactly that year's month rows and no others. Tapping it again restores them with isShowLine false only on each year's final month. Tapping a month row leaves mDatas untouched. A refresh whose response lists the years in a different order keeps the same years folded.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's sales history as one flat list in which each year's header row is followed by
- * one row per month. getData runs once at start and again on every pull to refresh. It asks for
- * the member's history, rebuilds mDatas from scratch and passes it back to the adapter. The
- * adapter and this activity share the one list.
+ * one row per month, unless the user has folded that year by tapping its header. getData runs
+ * once at start and again on every pull to refresh. It asks for the member's history and keeps
+ * it; buildList then rebuilds mDatas from scratch and passes it back to the adapter. The adapter
+ * and this activity share the one list.
  */
 package com.valvitor.dolphins.module.user;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.valvitor.dolphins.R;
 import com.valvitor.dolphins.module.user.adapter.YearAchieventAdapter;
@@ -25,7 +27,9 @@
 import com.valvitor.dolphins.shared.service.contract.IUserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员业绩: a member's ("memberId" extra) monthly sales, grouped by year; "title" extra is the name.
@@ -44,6 +48,18 @@
      * Null when the intent has no memberId extra; it is passed to the request unchanged.
      */
     private String mMemberId;
+    /**
+     * The last history received, kept so that folding a year rebuilds the rows without a request.
+     */
+    private List<Achievement> mAchievements = new ArrayList<>();
+    /**
+     * Years whose month rows are folded away, kept as text so that a refresh keeps them folded.
+     */
+    private Set<String> mCollapsedYears = new HashSet<>();
+    /**
+     * Position of each header row in mDatas, mapped to its year; rebuilt together with mDatas.
+     */
+    private SparseArray<String> mHeaderYears = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setEmptyView(new NoData(this));
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleYear(position));
         mRefreshLayout.setOnRefreshListener(this::getData);
         mUserService = ServiceManager.getInstance().createService(IUserService.class);
         getData();
@@ -68,33 +85,59 @@
             @Override
             public void onSuccess(List<Achievement> result) {
                 super.onSuccess(result);
-                // Clearing first makes a refresh replace the rows rather than add to them. A null
-                // or empty result leaves the list empty, which shows the NoData view.
-                mDatas.clear();
+                // A null or empty result leaves the list empty, which shows the NoData view.
+                mAchievements.clear();
                 if (result != null) {
-                    for (Achievement achievement : result) {
-                        // The header row is added even when monthList is null, so a year with no
-                        // months still shows as a bare header.
-                        mDatas.add(new YearAchievementItem(achievement.year));
-                        if (achievement.monthList == null) {
-                            continue;
-                        }
-                        // Holds the last month row added, so after the loop it is the year's final
-                        // row and its divider is hidden. For example, with months Jan, Feb and Mar
-                        // only Mar gets isShowLine false. An empty month list leaves item null,
-                        // and nothing is changed.
-                        YearAchievementItem item = null;
-                        for (ChannelInfo month : achievement.monthList) {
-                            item = new YearAchievementItem(month);
-                            mDatas.add(item);
-                        }
-                        if (item != null) {
-                            item.isShowLine = false;
-                        }
-                    }
+                    mAchievements.addAll(result);
                 }
-                mAdapter.setNewData(mDatas);
+                buildList();
             }
         });
     }
+
+    /**
+     * Rebuilds mDatas from mAchievements, leaving out the month rows of folded years, and passes
+     * it back to the adapter. Clearing first makes a rebuild replace the rows rather than add to them.
+     */
+    private void buildList() {
+        mDatas.clear();
+        mHeaderYears.clear();
+        for (Achievement achievement : mAchievements) {
+            String year = String.valueOf(achievement.year);
+            // The header row is added even when monthList is null or the year is folded, so such
+            // a year still shows as a bare header.
+            mHeaderYears.put(mDatas.size(), year);
+            mDatas.add(new YearAchievementItem(achievement.year));
+            if (achievement.monthList == null || mCollapsedYears.contains(year)) {
+                continue;
+            }
+            // Holds the last month row added, so after the loop it is the year's final
+            // row and its divider is hidden. For example, with months Jan, Feb and Mar
+            // only Mar gets isShowLine false. An empty month list leaves item null,
+            // and nothing is changed.
+            YearAchievementItem item = null;
+            for (ChannelInfo month : achievement.monthList) {
+                item = new YearAchievementItem(month);
+                mDatas.add(item);
+            }
+            if (item != null) {
+                item.isShowLine = false;
+            }
+        }
+        mAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Folds or unfolds the year whose header row is at position; taps on month rows do nothing.
+     */
+    private void toggleYear(int position) {
+        String year = mHeaderYears.get(position);
+        if (year == null) {
+            return;
+        }
+        if (!mCollapsedYears.remove(year)) {
+            mCollapsedYears.add(year);
+        }
+        buildList();
+    }
 }
